The screen's label list takes only the height left over by the labels around it, so on a short screen some of its eight items stay out of view until the user scrolls. Nothing on screen says so: when the last visible item ends flush with the list's edge, the list looks complete and the hidden labels are easily missed.

Show a thin visual marker at the top or bottom edge of the list whenever there is more in that direction, and none when everything fits. It must not shift the layout or introduce extra text.

The list sits inside a Column with weight(1f), which gives it whatever height the other children leave. The comment above it explains that this is deliberate: lambda_14 and the last row stay on screen and the list scrolls instead of pushing them off. The cost is admitted a few lines further down, where the item comment says a short screen does not show all the bodies until the list scrolls. The LazyColumn is called with only a modifier, so nothing tells the user that this is happening.

The worst case is the tidy one. Suppose each item is 60 px high and the list gets 360 px. Items 0 to 5 fill it exactly, the sixth one ends on the boundary, and whatever follows in the Column starts right beneath. Under the present lines that picture is what a complete six-item list would look like, although listOf holds eight bodies. When an item is cut in half the user at least has a hint; here there is none at all.

I want a cue tied to the list's actual position, drawn separately for each edge. That needs a LazyListState the screen can read, so I create one with rememberLazyListState at the top of the Column and hand it both to the LazyColumn and to the marker modifier. This is the same kind of state LazyColumn remembers for itself when none is passed, so scrolling starts at the first item as it does now and the position should be kept in the same way. Only the access to it changes.

For the cue itself I draw a one-dp line over the list's edge. A line of text such as a count of remaining items would be the obvious alternative, but the bodies here are told apart by their strings, and another string on screen would get in the way of that. A separate child in the Column would also take height from the weighted list, and showing or hiding it would resize the very list it describes, which can flip the condition back. Drawing in drawWithContent avoids both problems: it takes no space, contributes no text, and cannot feed back into measurement.

The upper condition is simple: something is hidden above if firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The second half matters because after a small drag the first item is still item 0 but partly gone. The lower condition uses layoutInfo: either the last visible item's index is below totalItemsCount - 1, or that item is the final one and its offset plus size passes viewportEndOffset. Both halves are needed here too, since the index test catches the flush case and the offset test catches a final item that is only partly in view.

With the 360 px example, the state at rest has first index 0 and offset 0, so no line appears at the top. The last visible index is 5, and 5 is less than 7, so the bottom line is drawn even though 300 + 60 does not exceed 360. Scrolled fully down by 120 px, the first visible index is 2 with offset 0, and the last is 7 with offset 300 and size 60. Now the top line is drawn and the bottom one is not, because 7 is not less than 7 and 360 is not greater than 360.

If the list gets 600 px instead, all eight items take 480 px, the last index is 7 and it ends at 480, inside the viewport. Neither condition holds, so a tall screen looks just as it does under the present lines. That is the behaviour I care most about preserving, because a marker that is always there would say nothing.

One edge case is a list squeezed to almost no height, when the other children use up the Column. The modifier draws outside the list's own clipping, so a full-thickness line on a zero-height list would land on a neighbour. I therefore limit the thickness to size.height, which gives an empty rectangle in that case. If no item has been placed, lastOrNull yields null and the lower condition is false, so there is no guess about content that has not been measured.

Redrawing should come for free. The index, the scroll offset and layoutInfo are all observable state, and reading them inside the draw block means a change invalidates drawing rather than recomposing the screen body. For colour I use black, because BasicText without a style draws in black, so the line is visible wherever the labels are. Its width is that of the list, which wraps its visible labels, so it reads as the edge of the list and not as a divider for the whole screen.

A test should fix the height so that some items do not fit and compare the pixels along each edge: a line only at the bottom at rest, lines at both edges midway, and only at the top after scrolling to the final item. A second case with ample height should find neither line. The flush boundary deserves its own case, since checking only for cut-off items would miss it. Text lookups should be unaffected, as the marker is only drawn and carries no semantics of its own.

@@ -5,6 +5,9 @@
  * content calls. Each numbered class holds one body in its companion's INSTANCE. The screen body
  * in `$1` reaches its parts as lambda_2 to lambda_17 through `ComposableSingletons$MainActivityKt`
  * and calls each one directly with the current composer and 0 as flags.
+ *
+ * While part of the list is out of view, a thin line on its top or bottom edge shows on which side
+ * there is more to scroll to.
  */
 package com.zero.legalcast
 
@@ -13,13 +16,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 // The shared object imports this as Function3: a cast to Function3 rejects a composable lambda by its arity.
 typealias ScopedComposableLambda<S, C, I, R> = ComposableLambda
@@ -40,22 +50,62 @@
     return { _, composer, _ -> content(composer, 0) }
 }
 
+// Thin enough to leave the label it is drawn over readable.
+private val HiddenItemMarkerThickness = 1.dp
+
+// The offset counts too: after a short drag the first item is still item 0, but partly hidden.
+private fun LazyListState.hidesItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesItemsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The index finds items that are not placed at all, even when the last visible one ends flush
+    // with the list. The offset finds a final item that is only partly in view.
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Draws a line over each edge of the list that has more items beyond it. The lines are only drawn,
+ * so they take no height from the list and add no text that could be mistaken for a label.
+ */
+private fun Modifier.hiddenItemMarkers(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // A list squeezed to no height must not draw its line over the neighbouring labels.
+    val thickness = minOf(HiddenItemMarkerThickness.toPx(), size.height)
+    val marker = Size(size.width, thickness)
+    // Black is also what BasicText uses when it is given no style.
+    if (state.hidesItemsAbove()) {
+        drawRect(Color.Black, size = marker)
+    }
+    if (state.hidesItemsBelow()) {
+        drawRect(Color.Black, topLeft = Offset(0f, size.height - thickness), size = marker)
+    }
+}
+
 // The bodies that `ComposableSingletons$MainActivityKt` wraps: the screen, then each label.
 class `ComposableSingletons$MainActivityKt$1` {
     companion object {
         val INSTANCE: @Composable () -> Unit = {
             with(`ComposableSingletons$MainActivityKt`) {
                 Column {
+                    // Shared by the list and its markers, so the lines follow the list's position.
+                    val listState = rememberLazyListState()
                     lambda_2(currentComposer, 0)
                     lambda_3(currentComposer, 0)
                     Row { lambda_4(this, currentComposer, 0); lambda_5(this, currentComposer, 0) }
                     // Inside the Column, weight(1f) gives the list only the height left over by
                     // the other children. This keeps lambda_14 and the last row on screen below
                     // the list, so the list scrolls instead of pushing them off.
-                    LazyColumn(Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).hiddenItemMarkers(listState),
+                        state = listState
+                    ) {
                         // The eight bodies are the list's data, and each item calls its own body
                         // with the item scope. Only the items in view are composed, so a short
-                        // screen does not show all of them until the list scrolls.
+                        // screen does not show all of them until the list scrolls. The markers
+                        // show on which side the others are.
                         items(listOf(lambda_6, lambda_7, lambda_8, lambda_9, lambda_10, lambda_11, lambda_12, lambda_13)) {
                             it(this, currentComposer, 0)
                         }
